When an image request fails after its connection has been opened, the loader reports the error but never lets go of the connection. This covers a non-200 status, a failed connect and an exception while reading the response. The unread error body and the socket stay held until the garbage collector finds them. With keep-alive on, redirect retries and failing hosts can pile up open connections during a busy image list. Failed requests should release their connection before the callback hears of the error. Successful loads should still hand over the response stream untouched.

Today `load` opens an `HttpURLConnection` and configures it. It then calls `connect()` and branches on the response code. On `HTTP_OK` it hands `conn.getInputStream()` to `callback.onFinished` and returns. Anything else becomes a `ResponseFailureException` built from `conn.getResponseCode()` and `conn.getHeaderFields()`, passed to `callback.onError`. Exceptions thrown anywhere in that block, including the wrapped `-3` connect failure, land in the final `catch(Exception e)`. That catch prints the trace and calls `callback.onError(e)`. No path calls `disconnect()`, and none touches the error stream.

On the success path that is correct. The stream belongs to the consumer, which reads it and closes it, so the loader must not disconnect there. The failure paths are different. Once `onError` has been called, nothing else holds a reference to `conn`. A 404 or 500 response may still have a body sitting unread on the socket. With keep-alive on, which is the default through `isKeepActive`, the underlying connection can be neither reused nor closed until the object is collected. The same goes for a connection whose `connect()` threw, or whose `getResponseCode()` or `getInputStream()` failed partway through.

The header comment says `RetryPhenixConnection` reads the status and header fields of the failure to follow redirects. From what I know of the program, this loader is wrapped in exactly that retry connection. Take a request that answers 302 with a `Location` on another scheme, which `HttpURLConnection` does not follow by itself. It returns a ResponseFailureException carrying 302. The retry layer then calls `load` again for the new address, and each hop leaves one more connection behind. A failing image host in a scrolling list behaves the same way, with one stuck connection per failed thumbnail.

The fix is to release the connection on every failure path that has a connection to release. That means closing the error stream if there is one, then calling `disconnect()`. I put this in a small private helper so the non-200 branch and the catch block share it. The helper must never throw. A second exception escaping from cleanup inside the catch block would replace the real error and skip `callback.onError`. So each step catches and prints its own failure, in the same `printStackTrace` style the file already uses.

Order matters in the non-200 branch. The `ResponseFailureException` needs the header fields, and the retry layer depends on them for redirects. So I read `getHeaderFields()` into a local before releasing the connection. Some implementations may keep serving cached headers after a disconnect, but I do not want to rely on that. I also reuse the `responseCode` local rather than calling `getResponseCode()` a second time. The value is the same, and a second call on a released connection is not something I want to depend on. This needs `java.util.List` for the header map's type, and `java.io.InputStream` for the helper and for the stream local.

The catch block is the subtle case, because it also catches exceptions thrown by `callback.onFinished` itself. At that point the stream has already been handed to the consumer, and disconnecting underneath it could break a read in progress. I track with a boolean whether the input stream has been passed on. I set it after `getInputStream()` succeeds and just before `onFinished` runs. The catch only releases the connection while that flag is still false. If `getInputStream()` throws, the flag is false and the connection is released. If the callback throws, the flag is true and the connection is left to its new owner, as it is today.

I considered draining the error body so that a keep-alive socket could go back to the pool instead of being closed. That would let a slow or huge error page keep the loader's thread busy for far longer than `mReadTime`, which bounds each read rather than the whole body, for no gain. The caller only wants the status and headers. Closing the error stream and disconnecting is bounded and predictable, and on a failure path a lost chance at socket reuse costs little.

I also considered a `finally` block that disconnects unconditionally. It would break the success path, where the stream must outlive `load`. Expressing the ownership rule explicitly, with the flag and the two release calls, keeps the success path byte-for-byte the same in behaviour.

The `-1` and `-2` paths need nothing. For a bad URL `conn` is never created. For a failed `openConnection()` there is nothing assigned to release. The `-3` connect failure is thrown inside the main try, so it now reaches the catch with the flag still false, and the half-opened connection is disconnected before `onError` receives the `NetworkResponseException`. Callbacks still get the same exception types, codes and messages as before, in the same order relative to their own calls. The only visible difference is that the connection is already closed when `onError` runs.

Two examples. A 404 with a small HTML body and keep-alive on currently reaches `callback.onError(new ResponseFailureException(404, "", headers))` with the body unread and the connection alive. Afterwards the same exception arrives with the same code and the same header map, but the error stream is closed and `disconnect()` has been called first. A 200 response currently calls `onFinished` with the live input stream and the content length. Afterwards it does exactly the same, and nothing is released.

A test should pin down several things. For a non-200 status, `disconnect()` is called before `onError`, and the exception still carries the original code and the header fields read earlier. For a connect failure, the connection is disconnected and the `-3` `NetworkResponseException` still arrives. For a 200, `disconnect()` is never called, even if `onFinished` throws. A connection whose `getErrorStream()` or `disconnect()` throws must still end with exactly the original error delivered to the callback.

I also extend the comment at the top of the file. It then states that failed requests release their connection before the callback is told, and that on success the callback owns the response stream and must close it. The comment above the `onFinished` call notes the same hand-off, so the flag's purpose is clear to the next reader.

@@ -4,7 +4,9 @@
  * to later load calls. Failures before a response get NetworkResponseException codes: -1 for a bad
  * URL, -2 for opening the connection and -3 for connecting. A non-200 status becomes a
  * ResponseFailureException carrying the status and header fields, which RetryPhenixConnection
- * reads to follow redirects.
+ * reads to follow redirects. Whenever a request fails after its connection has been opened, the
+ * connection is released before the callback hears of the error; on success the callback owns the
+ * response stream and must close it.
  */
 package com.alibaba.intl.android.picture.connection.phenix;
 
@@ -14,8 +16,10 @@
 import com.taobao.phenix.loader.network.NetworkResponseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -75,6 +79,9 @@
 			}
 		}
 
+        // Set once the response stream belongs to the callback; from then on the connection must
+        // not be released here.
+        boolean streamHandedOff = false;
         try{
         	// When keep-alive is off, the Connection: close header asks the server not to keep the
         	// socket open.
@@ -94,16 +101,49 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int count = conn.getContentLength();
                 // The input stream is handed to the callback unread; the content length is -1 when
-                // the server sends none.
-                callback.onFinished(new ResponseData(conn.getInputStream(), count));
+                // the server sends none. From here on the callback owns the connection.
+                InputStream in = conn.getInputStream();
+                streamHandedOff = true;
+                callback.onFinished(new ResponseData(in, count));
             }else{
-            	callback.onError(new ResponseFailureException(conn.getResponseCode(),"",conn.getHeaderFields()));
+            	// Read the header fields first: they may be gone once the connection is released.
+            	Map<String, List<String>> headers = conn.getHeaderFields();
+            	releaseConnection(conn);
+            	callback.onError(new ResponseFailureException(responseCode,"",headers));
             }
         }catch(Exception e){
         	e.printStackTrace();
+        	if(!streamHandedOff){
+        		releaseConnection(conn);
+        	}
 			callback.onError(e);
         }
         return null;
+	}
+
+	/**
+	 * Closes the error stream, if any, and disconnects, so that a failed request does not keep
+	 * its socket. Never throws, so that the original error still reaches the callback.
+	 */
+	private void releaseConnection(HttpURLConnection conn) {
+		InputStream errorStream = null;
+		try {
+			errorStream = conn.getErrorStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (errorStream != null) {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			conn.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setIsKeepActive(boolean isKeepActive) {
